When the map lifecycle forwarding fails, the errors say almost nothing. An `ON_ANY` event, or any event the observer does not handle, ends in an `IllegalStateException` with no message. A map view whose helper in `C` is missing fails with a bare `NullPointerException` at a different spot for each event. For pause, stop and destroy, that failure comes from dereferencing `a`, so it never says which event was being forwarded. A null `source` is reported under the meaningless parameter name `$noName_0`. Each of these failures should say what went wrong and which lifecycle event was involved. The exception types should stay the same.

`onStateChanged` sends a `Lifecycle.Event` to the map view by switching on `event.ordinal()`. Ordinals 0 to 2 take the helper from `mapView.C` and call `helper.d`. Ordinals 3 to 5 read `helper.a` and either call the delegate or fall back to `helper.c` with a fixed code. Anything left over reaches a final `throw new IllegalStateException()`. Every error path here is silent about its cause.

The first gap is the final throw. The only enum value that can reach it is `ON_ANY`, at ordinal 6. That is a real mistake a caller can make: registering this observer in a way that delivers `ON_ANY`, or calling `onStateChanged` by hand with it. Today the stack trace shows an `IllegalStateException` with a null message. The reader has to open the source to learn that the event value was the problem. I want the message to say plainly that `ON_ANY` is not a concrete lifecycle event and cannot be forwarded to `MapView`. Any other value that ever lands there should get a message that includes the event and its ordinal. That second case guards against a future constant being added to the enum and shifting what the ordinals mean. The exception type stays `IllegalStateException`, so anything catching it keeps working.

The second gap is the helper lookup. For ordinals 0 to 2 the code calls `Objects.requireNonNull(helper)` without a message. The resulting `NullPointerException` names no event. For ordinals 3 to 5 there is no check at all. `helper.a` is read straight away, so a null `mapView.C` fails on a field access. At best the platform's built-in NPE text names the field, but it never says which lifecycle transition was underway. The same underlying condition therefore produces two different kinds of failure depending on the event. I want one place that fetches `mapView.C`, rejects null with a message naming `MapView.C` and the event being forwarded, and returns the helper. All six branches should use it.

I considered fixing each branch on its own by giving every `requireNonNull` a message string and adding a check before each `helper.a` read. That puts six nearly identical message literals in one method, and they would drift apart the first time someone edits one. A small private static method that takes the map view and the event keeps the wording in one place. It also keeps each branch down to a single line that reads the same as before. A second small method builds the text for an unsupported event. That keeps the `ON_ANY` special case out of the dispatch body and leaves the final throw on one line.

The helper method still goes through `Objects.requireNonNull`, now the overload that takes a message. The exception stays a `NullPointerException`, as it is today, and the existing `Objects` import stays in use. I build the message eagerly rather than with a supplier. This runs once per lifecycle transition, so the cost of concatenating a string does not matter, and the eager form reads more simply.

In the creation branch I replace only the lookup. The later check `mapView.C.a == null` keeps reading through `mapView.C`, exactly as it does now. `helper.d` probably does not reassign `C`, but I have not confirmed that. Switching the check to the local variable would be a behavioural change this task does not ask for. The `StrictMode` handling around it is untouched. The thread policy is still relaxed before the lookup and restored in the `finally` block. So if the new null check throws inside the `try`, the policy is still put back.

The third, smaller gap is the parameter check. `Intrinsics.checkNotNullParameter(source, "$noName_0")` reports a null owner under a name that matches nothing in the method signature. The parameter is called `source`, so the check should use that name. The error then points at the argument that was actually null. Only the name inside the message changes; it is still the same check and the same exception.

Two examples. First, suppose `onStateChanged` receives `Lifecycle.Event.ON_ANY` with a valid map view. Today it falls through every `if` and throws `IllegalStateException` with a null message. Afterwards it throws `IllegalStateException` with the message "Lifecycle.Event.ON_ANY is not a concrete lifecycle event and cannot be forwarded to MapView". Second, suppose `mapView.C` is null and `ON_PAUSE` arrives. Today it fails on `helper.a` with an NPE that says nothing about pausing. Afterwards it throws a `NullPointerException` whose message starts with "MapView.C is null, so " and continues with the event, which is an enum and so probably prints as ON_PAUSE. No delegate or `helper.c` call happens in either version.

Nothing changes on the success paths. When `C` is present, each branch gets the same helper object it got before, through a method that just returns it. Every `helper.d`, delegate and `helper.c(…)` call, the fixed codes 5, 4 and 1, and the early returns stay as they are. The constructor call `new MapViewLifecycleObserver(this.$mapView)` in `MapLifecycleEffect` is unaffected, since the constructor and the public field keep their signatures. The header comment still says `ON_ANY` throws `IllegalStateException`, which remains true, so it needs no change.

A test should pin down three things. First, `ON_ANY` produces an `IllegalStateException` whose message mentions `ON_ANY`. Second, each of the six concrete events with a null `C` produces a `NullPointerException` whose message names `MapView.C` and that event, including pause, stop and destroy, which previously had no explicit check. Third, a null `source` is reported under the name "source". A further case should confirm that with a non-null `C` but a null delegate in `a`, pause still calls `helper.c(5)`, stop `helper.c(4)` and destroy `helper.c(1)`, so the fallback behaviour is shown to be unchanged.

One edge case is the message method's unknown-ordinal branch. It cannot be reached with today's enum, but it costs nothing and keeps the final throw from going back to an anonymous failure if the enum grows. Both new methods are private and static, so no other class can come to depend on them.

@@ -27,11 +27,31 @@
         this.$mapView = mapView;
     }
 
+    /**
+     * Returns the helper held in mapView.C, failing with a message that names the lifecycle
+     * event being forwarded when it is missing.
+     */
+    private static ja.a_2 requireHelper(MapView mapView, Lifecycle.Event event) {
+        return Objects.requireNonNull(mapView.C,
+                "MapView.C is null, so " + event + " cannot be forwarded to the map");
+    }
+
+    /**
+     * Describes why an event could not be forwarded. ON_ANY is only a wildcard used when
+     * registering observers and never corresponds to a real state change of the map.
+     */
+    private static String unsupportedEventMessage(Lifecycle.Event event, int ordinal) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            return "Lifecycle.Event.ON_ANY is not a concrete lifecycle event and cannot be forwarded to MapView";
+        }
+        return "Unsupported lifecycle event " + event + " (ordinal " + ordinal + ") cannot be forwarded to MapView";
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         MapView mapView = this.$mapView;
         Intrinsics.checkNotNullParameter(mapView, "$mapView");
-        Intrinsics.checkNotNullParameter(source, "$noName_0");
+        Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
         int ordinal = event.ordinal();
         if (ordinal == 0) {
@@ -42,8 +62,7 @@
             // restored in the finally block, even if creation throws.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
             try {
-                ja.a_2 helper = mapView.C;
-                Objects.requireNonNull(helper);
+                ja.a_2 helper = requireHelper(mapView, event);
                 helper.d(bundle, new ja.g_2(helper, bundle));
                 // If helper.a is still null after creation, ja.a_2.b is called with the map view.
                 if (mapView.C.a == null) {
@@ -55,19 +74,17 @@
             }
         }
         if (ordinal == 1) {
-            ja.a_2 helper = mapView.C;
-            Objects.requireNonNull(helper);
+            ja.a_2 helper = requireHelper(mapView, event);
             helper.d(null, new ja.j_2(helper));
             return;
         }
         if (ordinal == 2) {
-            ja.a_2 helper = mapView.C;
-            Objects.requireNonNull(helper);
+            ja.a_2 helper = requireHelper(mapView, event);
             helper.d(null, new ja.k_2(helper));
             return;
         }
         if (ordinal == 3) {
-            ja.a_2 helper = mapView.C;
+            ja.a_2 helper = requireHelper(mapView, event);
             ja.c_2 delegate = helper.a;
             if (delegate != null) {
                 delegate.onPause();
@@ -78,7 +95,7 @@
             }
         }
         if (ordinal == 4) {
-            ja.a_2 helper = mapView.C;
+            ja.a_2 helper = requireHelper(mapView, event);
             ja.c_2 delegate = helper.a;
             if (delegate != null) {
                 delegate.D();
@@ -89,7 +106,7 @@
             }
         }
         if (ordinal == 5) {
-            ja.a_2 helper = mapView.C;
+            ja.a_2 helper = requireHelper(mapView, event);
             ja.c_2 delegate = helper.a;
             if (delegate != null) {
                 delegate.onDestroy();
@@ -99,6 +116,6 @@
                 return;
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(unsupportedEventMessage(event, ordinal));
     }
 }
